The test recorder keeps only the latest answer of a callback. When a callback answers more than once, for example cached data followed by fresh data, or a success followed by an error, every earlier answer is overwritten and the number of answers cannot be seen. A callback that fires twice by mistake therefore goes unnoticed, and tests cannot wait for a second answer. The recorder should count every answer and keep each success value in order. It should also let a test wait for the n-th answer, assert that exactly one answer came, and wait for an error while asserting that one arrived.

Today the recorder reduces whatever happens to a single snapshot. Every success path but two goes through `answer`, which overwrites `value` and sets `ok` to true. The bare `onSuccess()` and `onPreLogin` set `ok` directly, and `onError` overwrites `code` and `msg` and sets `ok` to false. `await()` polls until `ok != null`, so it returns on the first answer. From then on, a test that reads the fields sees only the latest write.

That is the weakness. Several interfaces this class implements can answer more than once. Home and room callbacks may deliver a cached bean and then a fresh one, and some business calls can fail after an earlier success. Some tests already feed one recorder a success and then an error, as in `rec.onSuccess(beans); rec.onError(c, m);`. With the present lines that leaves `ok` false, `value` holding `beans` and `code` holding `c`. Nothing records that two answers arrived, or in what order. A regression that makes a callback fire twice, or skip its second delivery, cannot be caught by any assertion on this class.

What I want is a count of every answer and an ordered list of success values. I also want three small helpers: wait for the n-th answer, assert that exactly one answer has come, and wait for an error while asserting that the latest answer is one. The existing fields keep their meaning. `ok`, `value`, `code`, `msg` and `merchants` still hold the latest answer. Callers that read `.await().code` or `.value`, or that call `ok()`, get exactly what they get today.

For the count I use an `AtomicInteger` named `answers` rather than a volatile int. Callbacks may arrive on another thread, and `++` on a volatile is not atomic. The successes go into `values`, a `Collections.synchronizedList` over an `ArrayList`, for the same reason. The list accepts nulls, which matters because `onSuccess(T)` may legitimately pass null for a `Void` result.

I fold the two writes into one private `settle(boolean)`. It increments `answers` before it writes `ok`. `await()` polls `ok`, and the count is published first, so a waiter that sees `ok` set also sees the count that goes with it. Every answering path goes through `settle`: `answer`, the bare `onSuccess()`, `onPreLogin` and `onError`. That way no path can answer without being counted. `onFailure` already delegates to `onError`, so it is covered without change.

Only `answer` appends to `values`. The bare `onSuccess()` has no argument to keep. `onPreLogin` stores its list in `merchants`, as the class comment says. I keep it out of `values` so that `values` stays a list of `T`, not a mix of types. Both still count as answers.

The new `await(int n)` waits through the same `TestCloud.waitFor` the existing `await()` uses, with the condition `answers.get() >= n`. I leave `await()` as it is rather than rewriting it as `await(1)`. Its condition on `ok` is what callers rely on, and the two differ only if someone writes `ok` by hand.

`once()` asserts that `answers` equals 1 at the moment it is called and returns the recorder, so it chains after `await()` or after synchronous calls. It cannot prove that no second answer will come later. It only states what has arrived so far, and its comment says so. I considered making `ok()` itself demand exactly one answer. That would make `ok()` fail for callbacks that legitimately answer twice, and the result would depend on timing when the second answer is still in flight. So the strictness stays opt-in.

`failed()` is the mirror of `ok()`. It awaits, asserts that `ok` is false, and includes the recorded `value` in the message, so a surprise success explains itself. It returns the recorder, so tests can go on to read `code` and `msg`. Today a test that writes `assertEquals("ROOMS_NOT_EXIST", missing.await().code)` on a success fails only with a comparison against null. `failed()` gives a clear reason instead. The unboxing of `ok` is safe because `await()` returned only once `ok` was non-null.

Two examples show the difference. First, a recorder receives `onSuccess(cachedHome)` and then `onSuccess(freshHome)`. Today `value` is `freshHome`, and the cached bean is lost without trace. Afterwards `value` is still `freshHome`, `values` is `[cachedHome, freshHome]`, `answers` is 2, `await(2)` returns, and `once()` fails with expected 1 but was 2. Second, the success-then-error case above. Today it gives `ok` false, `value` `beans` and `code` `c`. Afterwards those three are the same, `answers` is 2, `values` is `[beans]`, and `failed()` passes.

The class header comment and the class Javadoc describe the recorder as holding one answer, so both need rewording. They should say that the fields hold the latest answer, that every answer is counted, and that success values collect in order. The field comment on `ok` gains a note that it reflects the latest answer. New imports are `assertEquals`, `assertFalse`, `ArrayList`, `Collections` and `AtomicInteger`.

Tests of this change should pin down a few things. A single success leaves `answers` at 1 and `values` with that one element. The bare `onSuccess()` and `onPreLogin` count but add nothing to `values`. `onFailure` counts once, not twice. `await(2)` blocks until the second answer comes from another thread. `failed()` fails on a success and passes on an error. Existing uses of `ok()`, `await()` and the public fields must keep behaving exactly as before.

@@ -2,10 +2,15 @@
  * A test recorder that implements many of the program's callback interfaces, so one object can
  * receive any API's answer. Success callbacks set ok to true, storing their argument in value or
  * merchants where one is given. onFailure and onError store code and msg and set ok to false. ok
- * is volatile so that await's polling sees a write made on another thread.
+ * is volatile so that await's polling sees a write made on another thread. These fields hold the
+ * latest answer only. Every answer, success or error, is also counted in answers, and every value
+ * a success passes on is kept in values in order of arrival, so callbacks that answer more than
+ * once can be checked too.
  */
 package com.tuya.smart.cloud;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tuya.sdk.home.ResultHandler;
@@ -23,26 +28,40 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Records the answer of one of the program's callbacks; await() idles the main looper until it came. */
+/** Records the answers of one of the program's callbacks; await() idles the main looper until the first came. */
 public class Rec<T> implements IResultCallback, ITuyaResultCallback<T>, ITuyaDataCallback<T>, ResultHandler<T>,
         Business.ResultListener<T>, ITuyaGetHomeListCallback, ITuyaHomeResultCallback, ITuyaRoomResultCallback,
         ITuyaUserResultOriginalCallback<T>, ITuyaUserLoginOriginalCallback<T> {
-    /** True after a success, false after an error, null until answered. */
+    /** True after a success, false after an error, null until answered. Reflects the latest answer. */
     public volatile Boolean ok;
     public T value;
     public String code, msg;
     public List<TuyaMerchantBean> merchants;
+    /** Counts every answer, successes and errors alike. */
+    public final AtomicInteger answers = new AtomicInteger();
+    /** Every value a success passed on, in order of arrival. */
+    public final List<T> values = Collections.synchronizedList(new ArrayList<>());
 
     @SuppressWarnings("unchecked")
     private void answer(Object t) {
         value = (T) t;
-        ok = true;
+        values.add((T) t);
+        settle(true);
+    }
+
+    /** Counts the answer before publishing its outcome, so a waiter that sees ok also sees the count. */
+    private void settle(boolean result) {
+        answers.incrementAndGet();
+        ok = result;
     }
 
     public void onSuccess() {
-        ok = true;
+        settle(true);
     }
 
     public void onSuccess(T t) {
@@ -79,17 +98,36 @@
      */
     public void onPreLogin(List<TuyaMerchantBean> list, String original) {
         merchants = list;
-        ok = true;
+        settle(true);
     }
 
     public void onError(String c, String m) {
         code = c;
         msg = m;
-        ok = false;
+        settle(false);
     }
 
     public Rec<T> await() throws InterruptedException {
         TestCloud.waitFor(() -> ok != null);
+        return this;
+    }
+
+    /** Awaits the n-th answer, counting successes and errors alike. */
+    public Rec<T> await(int n) throws InterruptedException {
+        TestCloud.waitFor(() -> answers.get() >= n);
+        return this;
+    }
+
+    /** Asserts that exactly one answer came so far; a later one is not ruled out. */
+    public Rec<T> once() {
+        assertEquals("answers", 1, answers.get());
+        return this;
+    }
+
+    /** Awaits an answer and asserts that the latest one is an error, failing with the value of a success. */
+    public Rec<T> failed() throws InterruptedException {
+        await();
+        assertFalse("expected an error but got " + value, ok);
         return this;
     }
 
